The ticket record list can put its "unfinished" and "finished" section headers on the wrong rows. If a refresh comes in with no list of unfinished orders, the adapter shows only the finished orders but still places the headers as if the previous unfinished orders were there. The adapter also keeps the caller's own lists, so loading a later page adds orders into the data of an earlier response. A refresh should fully replace what is shown, a missing group should count as empty, and the caller's lists should never be changed.

Today updateOrders clears items and then, for each argument that is not null, points the matching group field at the caller's list and copies its orders into items. If an argument is null, its group field is left untouched, but none of that group's orders go into items. After that, items and the two groups no longer match. getItemViewType relies on exactly that match. It uses doingOrders being empty or not to decide on the unfinished header at position 0, and doingOrders.size() to find the finished header.

Here is a concrete case. First, updateOrders([A,B],[C]) gives items [A,B,C] and doingOrders of size 2. Position 0 gets the unfinished header, position 2 gets the finished header over C, and that is correct. Next, updateOrders(null,[D,E,F]) gives items [D,E,F], but doingOrders is still [A,B]. Position 0 now gets the unfinished header over D, which is a finished order, and position 2 gets the finished header over F instead of D. The header the comment promises, "with no unfinished orders, position 0 becomes the finished header", never appears.

The second weakness is aliasing. The comment says it openly: the caller's list object is kept, so a later appendOrders adds into that same list. The fragment calls updateOrders(entity.getOrderDoings(), entity.getOrderDones()) and later appendOrders with the lists of another response. The second page's orders therefore end up inside the first response entity's lists. Anything else that holds that entity sees lists that grew without asking. The adapter's state also depends on whether the caller reuses or changes those lists afterwards.

I fix both problems together, because they come from the same place: the group fields are not owned by the adapter. updateOrders will copy each argument into a fresh ArrayList and treat null as an empty list. It then assigns both groups and rebuilds items from them. A full replacement then really replaces both groups, and nothing the caller passes is kept by reference. I make the copies before assigning, so the method is also safe if it is ever handed the adapter's own lists.

That change breaks how appendOrders works today. It currently ends by calling updateOrders(doingOrders, doneOrders). With copying in place that would still work, but it would make pointless copies of lists that are already owned. A variant that cleared the groups in place and then re-added from them would wipe everything instead. So I move the part that rebuilds items from the two groups and calls setAll into a small private helper. updateOrders and appendOrders both call it. appendOrders keeps its early return when doneList is empty and still adds doingList only when it is not null. It now adds into the adapter's own lists, so the caller's lists are only read. I update its doc comment and the field comment to say this, and I replace the comment in updateOrders that described keeping the caller's list, since that is no longer true.

I considered changing the early return in appendOrders so that a page holding only unfinished orders is not dropped. That behaviour is documented on the method, and it is not what makes headers land on the wrong rows, so it stays as it is. getItemViewType also stays as it is. Its logic is right once the groups always match items.

Callers will notice two things. Their lists are no longer modified. A null argument to updateOrders now empties that group instead of leaving the previous one in place. With two non-null lists the output is unchanged: updateOrders([A,B],[C]) still gives [A,B,C] with headers at positions 0 and 2. Continuing the example, appendOrders([G],[H]) now gives [A,B,G,C,H] with headers at positions 0 and 3, as before, but the caller's original [A,B] list stays at two entries.

A test should pin down several things. Calling updateOrders(null,[D,E,F]) after a non-empty first load must put the finished header at position 0 and plain rows after it. The lists passed to updateOrders and appendOrders must keep their sizes. appendOrders with an empty doneList must still leave the content untouched. Passing the same list object to updateOrders twice must not duplicate orders.

@@ -36,7 +36,8 @@
 
     /**
      * items is the joined list passed to setAll. doingOrders and doneOrders are the two groups it
-     * was built from, and their sizes decide where the headers go.
+     * was built from, and their sizes decide where the headers go. Both groups are the adapter's
+     * own lists, never the caller's, so items always holds exactly doingOrders then doneOrders.
      */
     private List<BusOrderDetailEntity> items = new ArrayList<>();
     private List<BusOrderDetailEntity> doingOrders = new ArrayList<>();
@@ -52,7 +53,8 @@
     }
     /**
      * Does nothing unless doneList holds at least one order, even when doingList has some.
-     * Otherwise both lists are added to the held groups and the whole list is rebuilt.
+     * Otherwise both lists are added to the held groups and the whole list is rebuilt. The given
+     * lists are only read, never kept or changed.
      */
     public void appendOrders(List<BusOrderDetailEntity> doingList, List<BusOrderDetailEntity> doneList){
 
@@ -65,7 +67,7 @@
 
         doneOrders.addAll(doneList);
 
-        updateOrders(doingOrders,doneOrders);
+        rebuildItems();
     }
     /**
      * Every row gets the order's time, stations and label, header types included. Header types
@@ -136,20 +138,24 @@
     }
 
     public void updateOrders(List<BusOrderDetailEntity> doingList, List<BusOrderDetailEntity> doneList){
-        // Clearing first makes this a full replacement. A null list keeps its group as it was but
-        // adds none of its orders to items.
+        // A full replacement of both groups. The orders are copied into the adapter's own lists
+        // and a null list counts as an empty group, so no header position is left over from
+        // earlier content and the caller's lists are never changed later.
+        List<BusOrderDetailEntity> newDoing = doingList == null ? new ArrayList<>() : new ArrayList<>(doingList);
+        List<BusOrderDetailEntity> newDone = doneList == null ? new ArrayList<>() : new ArrayList<>(doneList);
+        doingOrders = newDoing;
+        doneOrders = newDone;
+
+        rebuildItems();
+    }
+
+    /**
+     * Joins the two held groups into items, unfinished first, and hands the result to setAll.
+     */
+    private void rebuildItems() {
         items.clear();
-
-         if (doingList != null) {
-             // The caller's list object is kept, not copied, so a later appendOrders adds into
-             // that same list.
-             doingOrders = doingList;
-             items.addAll(doingList);
-         }
-         if (doneList != null){
-             doneOrders = doneList;
-             items.addAll(doneList);
-         }
+        items.addAll(doingOrders);
+        items.addAll(doneOrders);
 
         setAll(items);
     }
